The reminder scheduler can only handle exactly three reminders. Its single scheduling call takes three fixed sets of title, text and delay, so a caller who wants one reminder still has to supply text for three, and a caller who wants a fourth has no way to add it. Let callers schedule however many reminders they like, including none, each identified by a name the caller chooses. Rewriting the schedule must clear every reminder set earlier, including those no longer wanted and those already pending on devices. Existing three-reminder calls must keep working as they do now.

The number three is built into the scheduler's shape rather than stated anywhere as a rule. `scheduleReminders` takes `title1` through `title3` with matching texts and intervals, builds `data1` to `data3`, then `reminderRequest1` to `reminderRequest3`, and pairs them with `REMINDER_NAME_1` to `REMINDER_NAME_3`. `cancelExistingReminders` lists the same three names again. Any change in the count means touching all of those places together.

The parameters make the limit awkward in both directions. The intervals have defaults but the titles and texts do not, so somebody who wants a single reminder must invent text for the other two, and all three requests are built whatever the strings contain. Somebody who wants four cannot get there by calling twice. A second call with `rewrite = true` cancels the first three before enqueuing its own, and a second call with `rewrite = false` finds the same fixed names active and leaves them alone.

The natural unit is one reminder: a name, a title, a text and a delay in hours. I want a small `Reminder` data class holding those four values, nested beside the scheduler, and a `scheduleReminders` overload that takes a list of them together with `rewrite`. The loop at the end already walks pairs of name and request, so it can stay as it is once `requests` is derived from the list instead of written out by hand.

The alternative the code suggests is to keep numbering: generate a name from the position in the list, in the style of the three constants. I decide against it because position is a poor identity. If a caller drops the first of four reminders and calls without `rewrite`, every later one shifts down by a slot and is matched against pending work that belongs to a different reminder. A name chosen by the caller stays with the reminder it describes, and the scheduler already treats the name as the identity for both the tag and the unique work.

The three-reminder signature has to survive. `ReminderScheduleAction` calls it today, so its parameters, order and defaults stay, and its body simply wraps the arguments in three `Reminder` values under the existing constants and hands them on. Keeping those constants matters beyond compilation: work already enqueued on a device is stored under those names, and a call without `rewrite` must still recognise it as pending and not restart its delay.

Cancellation is where free naming needs real care. Today a rewrite clears everything because the full set of names is known in advance. With names chosen by callers, the scheduler cannot know which ones an earlier call used. Cancelling only the names in the new list would leave behind exactly the reminders the caller has stopped wanting, and those would still fire days later.

So every request gets a second tag, `REMINDER_GROUP_TAG`, next to its own name, and a rewrite cancels by that tag. That alone is not enough after an app update, because requests enqueued by the present code carry their reminder name as a tag but no group tag. For that reason the three existing `cancelAllWorkByTag` calls stay after the new one. Cancelling a tag that matches nothing is harmless, so there is no need to work out which kind of work is pending.

Take a three-reminder call with `title1` as "New articles", `contentText1` as "Read on", `intervalHours1` as 5 and `rewrite = true`. Under the present lines the first request has a five-hour delay, those two strings under `KEY_TITLE` and `KEY_CONTENT_TEXT`, and the tag `REMINDER_NAME_1`, and it is enqueued under that name. Under the new lines the delay, the strings, the name and the tag are the same, and the only thing the request gains is the tag "reminder_group".

Now take a caller who schedules reminders named "a", "b", "c" and "d", and later calls with only "b" and `rewrite = true`. The present signature cannot express either call. With the new one, the first call enqueues four pieces of work, and the second cancels all four through the group tag and enqueues "b" afresh with its new delay. The same second call with `rewrite = false` leaves "b" at its original timing if it is still active, and does not touch the other three. That follows the existing meaning of the flag, which only fills in what is missing, and the KDoc should say so because a shrinking list makes the difference visible.

An empty list falls out of this without special handling. With `rewrite = true` it cancels everything and enqueues nothing, which gives callers a plain way to turn reminders off. With `rewrite = false` it does nothing beyond the closing log line. I see no reason to reject it.

Duplicate names do need an answer. Two entries called "b" in one list would behave differently depending on the flag: with `rewrite` the second replaces the first, while without it the second is probably skipped because the first is already active. Neither is what the caller means, so I check with `require` that the names are distinct, and I do it before anything is cancelled so that a bad list leaves the current schedule intact. The three-reminder call cannot trip this check, since its names are three different constants.

I also want to keep the order of work inside the call. At present the cancellation comes first, then all the data and requests are built, and only then does enqueuing start. If building one request throws, for instance because `workDataOf` refuses an oversized text, nothing has been enqueued. Mapping the whole list to requests before the loop preserves that, whereas building each request inside the loop could leave half a schedule behind. `buildReminderRequest` can take the `Reminder` itself and assemble its data there, which leaves the `Data` import without a use, so it goes too.

The comments have to follow. The header speaks of up to three reminders and of a single tag, the note on `rewrite` says all three are cancelled, and the one on the constraints says the object is shared by all three requests. Each of those becomes false and needs rewording. The constraints themselves stay at `NetworkType.NOT_REQUIRED`, so reminders still fire offline.

Tests should pin down both entry points against WorkManager's test support. The three-reminder form should still yield work under the three fixed names with the given delays. For the list form, I would check that four names give four pending entries, that a rewrite with fewer names cancels the rest, that an empty rewrite clears everything, and that a call without `rewrite` keeps an active entry's id. Two more cases matter: work enqueued with `REMINDER_NAME_1` as a tag but no group tag, as the present code does it, must be cancelled by a rewrite that uses other names, and a list with a repeated name must throw while leaving existing work pending.

@@ -1,7 +1,7 @@
 /*
- * Schedules and shows up to three one-shot reminder notifications through WorkManager. The nested
- * scheduler builds one delayed request per reminder. Each request carries a title and text in its
- * input data, is tagged with its reminder name and is enqueued as unique work under that same
+ * Schedules and shows one-shot reminder notifications through WorkManager. The nested scheduler
+ * builds one delayed request per reminder. Each request carries a title and text in its input data,
+ * is tagged with its reminder name and a shared group tag, and is enqueued as unique work under that
  * name. When a request fires, the worker reads the two strings back, creates the notification
  * channel on Android O and later, and posts a notification that opens the item list. The
  * companion's key constants tie what the scheduler writes to what doWork reads.
@@ -21,7 +21,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -144,6 +143,18 @@
     }
 
     /**
+     * One reminder to schedule. workName is both the unique work name and a tag of the request, so
+     * it must stay the same between calls for a pending reminder to be recognised, and it must not
+     * clash with other unique work in the app.
+     */
+    data class Reminder(
+        val workName: String,
+        val title: String,
+        val contentText: String,
+        val delayHours: Int
+    )
+
+    /**
      * The class is nested rather than inner, so it holds only a WorkManager and no worker
      * instance, while still reading the outer companion's private constants.
      */
@@ -152,8 +163,10 @@
 
         private fun cancelExistingReminders() {
             Log.d(TAG, "cancelExistingReminders")
-            // Each request is tagged with the same string used as its unique work name, so
-            // cancelling by tag removes it.
+            // The group tag covers every reminder enqueued with it, whatever its name.
+            workManager.cancelAllWorkByTag(REMINDER_GROUP_TAG)
+            // Work enqueued before the group tag was introduced carries only its reminder name as
+            // a tag, so the three fixed names are cancelled as well.
             workManager.cancelAllWorkByTag(REMINDER_NAME_1)
             workManager.cancelAllWorkByTag(REMINDER_NAME_2)
             workManager.cancelAllWorkByTag(REMINDER_NAME_3)
@@ -188,16 +201,19 @@
         }
 
         private fun buildReminderRequest(
-            workName: String,
-            data: Data,
-            delayHours: Int,
+            reminder: Reminder,
             constraints: Constraints
         ): OneTimeWorkRequest {
+            val data = workDataOf(
+                KEY_TITLE to reminder.title,
+                KEY_CONTENT_TEXT to reminder.contentText
+            )
             val request = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(delayHours.toLong(), TimeUnit.HOURS)
+                .setInitialDelay(reminder.delayHours.toLong(), TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .addTag(workName)
+                .addTag(reminder.workName)
+                .addTag(REMINDER_GROUP_TAG)
                 .build()
 
             return request
@@ -209,32 +225,47 @@
             title3: String, contentText3: String, intervalHours3: Int = REMINDER_3,
             rewrite: Boolean
         ) {
-            // With rewrite, all three reminders are cancelled and re-enqueued, restarting their
-            // delays. Without it, only reminders lacking active work are enqueued, so active ones
-            // keep their original timing.
+            // The fixed names let a later call find the work that an earlier one enqueued.
+            scheduleReminders(
+                reminders = listOf(
+                    Reminder(REMINDER_NAME_1, title1, contentText1, intervalHours1),
+                    Reminder(REMINDER_NAME_2, title2, contentText2, intervalHours2),
+                    Reminder(REMINDER_NAME_3, title3, contentText3, intervalHours3)
+                ),
+                rewrite = rewrite
+            )
+        }
+
+        /**
+         * Schedules any number of reminders, each under its own distinct workName. With rewrite,
+         * the list replaces every reminder scheduled before, so an empty list cancels them all.
+         * Without it, pending reminders stay as they are, including those missing from the list.
+         */
+        fun scheduleReminders(reminders: List<Reminder>, rewrite: Boolean) {
+            // Checked before anything is cancelled, so a bad list leaves the schedule intact.
+            val workNames = reminders.map { it.workName }
+            require(workNames.distinct().size == workNames.size) {
+                "Reminder work names must be unique: $workNames"
+            }
+
+            // With rewrite, all earlier reminders are cancelled and the given ones enqueued,
+            // restarting their delays. Without it, only reminders lacking active work are
+            // enqueued, so active ones keep their original timing.
             if (rewrite) {
                 cancelExistingReminders()
             }
 
-            val data1 = workDataOf(KEY_TITLE to title1, KEY_CONTENT_TEXT to contentText1)
-            val data2 = workDataOf(KEY_TITLE to title2, KEY_CONTENT_TEXT to contentText2)
-            val data3 = workDataOf(KEY_TITLE to title3, KEY_CONTENT_TEXT to contentText3)
-
             // NOT_REQUIRED means reminders fire offline; the constraints object is shared by all
-            // three requests.
+            // requests.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
-            val reminderRequest1 = buildReminderRequest(REMINDER_NAME_1, data1, intervalHours1, constraints)
-            val reminderRequest2 = buildReminderRequest(REMINDER_NAME_2, data2, intervalHours2, constraints)
-            val reminderRequest3 = buildReminderRequest(REMINDER_NAME_3, data3, intervalHours3, constraints)
-
-            val requests = listOf(
-                REMINDER_NAME_1 to reminderRequest1,
-                REMINDER_NAME_2 to reminderRequest2,
-                REMINDER_NAME_3 to reminderRequest3
-            )
+            // All requests are built before the first is enqueued, so a failure while building
+            // does not leave half of the list scheduled.
+            val requests = reminders.map { reminder ->
+                reminder.workName to buildReminderRequest(reminder, constraints)
+            }
 
             for ((workName, request) in requests) {
                 if (rewrite || !isScheduleExists(workName)) {
@@ -267,6 +298,12 @@
         private const val REMINDER_NAME_2 = "reminder_2_com.soft24hours.dictionaries.dictionary23"
         private const val REMINDER_NAME_3 = "reminder_3_com.soft24hours.dictionaries.dictionary23"
 
+        /**
+         * Carried by every reminder request besides its own name, so that a rewrite also cancels
+         * reminders whose names are no longer in use.
+         */
+        private const val REMINDER_GROUP_TAG = "reminder_group"
+
         private const val TAG = "ReminderWorker"
 
         /**
